On the debug screen the boat marker moves on the map with every refresh, but the map view itself never moves with it. Once a user zooms in to watch the boat closely, the marker soon drifts off screen and has to be found again by hand. I would like an option in the screen's menu to keep the map centred on the boat as it moves. It should be off by default so the map stays freely pannable.

The stats timer in SetupDebugStats runs every 10 ms and posts its work to the UI thread. On each tick it refreshes the compass text and calls MapHelper.UpdateBoatPositionUseRealHeading with the current position, the activity and the map. That call moves the marker, but nothing in the tick touches the map's centre or its controller. So with the map zoomed to street level, a boat travelling a few hundred metres moves off the visible area while the view stays where it was. The options menu only inflates R.menu.main, so there is currently no way to ask the screen to track the boat.

I want a checkable menu entry, "Boot folgen", that matches the German strings already used on this screen. I will add it in code with menu.add in onCreateOptionsMenu, because only this debug screen needs it and the shared menu resource serves other screens. Its id is a constant built from Menu.FIRST, which is a compile-time constant, so it works as a case label in the existing switch. It is small enough that it will not clash with generated resource ids. A plain boolean field, followBoat, holds the state. It starts as false, so opening the screen behaves exactly as it does today. The menu handler and the timer's Runnable both run on the UI thread, so the field needs no synchronisation.

In the tick, I read the position once into a local GeoPoint. I pass that to MapHelper and, when followBoat is set, also to map.getController().setCenter. The marker and the centre then come from the same reading. I do the centring on every tick rather than only on the slow refresh every 100 ticks, so the view moves as smoothly as the marker does. The zoom level stays untouched, so the user keeps whatever zoom they chose. In onOptionsItemSelected the new case flips the flag, updates the item's checked state, and centres at once when the flag turns on, so the user does not wait for a tick. It returns true, like the action_curves case.

Take the boat moving from one position to another 300 m away while the user is zoomed in. Today the marker follows it and the view centre stays at the first position, so the marker leaves the screen. With the entry checked, every tick sets the centre to the newly read position, and the marker stays in the middle. With the entry unchecked, the tick does only what it does now. While following is on, manual panning is overridden within 10 ms, which is the intended trade-off. The user unchecks the entry to pan freely again.

Callers that start the screen through an Intent or build it with Robolectric see no difference, because the flag defaults to off. A test could open the options menu and check that the entry exists, is checkable and is unchecked. After selecting it, the test should confirm that the map centre equals BaitBoatComHelper.getCurrentPosition() after the next tick.

@@ -46,6 +46,16 @@
     private int isInPairingMode = 0;
     
     private MapView map = null;
+    
+    /**
+     * Id of the options entry that toggles following the boat; kept far below generated resource ids.
+     */
+    private static final int MENU_FOLLOW_BOAT = Menu.FIRST + 100;
+    
+    /**
+     * When true the stats timer re-centres the map on the boat every tick; off by default.
+     */
+    private boolean followBoat = false;
 
     /**
      * Static, created when the class loads and replaced by each SetupDebugStats call.
@@ -215,8 +225,13 @@
 									BaitBoatComHelper.getHeadingInDegrees()
 									));
 							
-							//update map
-							MapHelper.UpdateBoatPositionUseRealHeading(BaitBoatComHelper.getCurrentPosition(),DebugActivity.this, map);	
+							//update map; while following, the view is re-centred on the boat every tick
+							GeoPoint boatPosition = BaitBoatComHelper.getCurrentPosition();
+							MapHelper.UpdateBoatPositionUseRealHeading(boatPosition,DebugActivity.this, map);
+							if(followBoat)
+							{
+								map.getController().setCenter(boatPosition);
+							}
 						}
 					});
 				}
@@ -258,6 +273,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Checkable entry that keeps the debug map centred on the boat while it moves.
+        menu.add(Menu.NONE, MENU_FOLLOW_BOAT, Menu.NONE, "Boot folgen")
+        	.setCheckable(true)
+        	.setChecked(followBoat);
         
         return true;
     }
@@ -273,6 +292,14 @@
     			this.finish();
     			break;
     			
+    		case MENU_FOLLOW_BOAT:
+    			followBoat = !followBoat;
+    			item.setChecked(followBoat);
+    			// Jumps to the boat at once instead of waiting for the next tick.
+    			if(followBoat)
+    				map.getController().setCenter(BaitBoatComHelper.getCurrentPosition());
+    			return true;
+    			
     		case R.id.action_curves:
     	        startActivityForResult(
 			            new Intent(this, CurvesConfig.class),
